When a scanned QR code fails validation, the user sees an error and dismisses it. The camera is often still pointing at the same wrong code at that moment, so the phone can vibrate and show the same error again before the user has moved it.

After an error is dismissed, the camera scanner should give the user about two seconds in which the code that was just rejected is ignored. Any other code must still be accepted immediately, and the rejected code must work again once that time has passed. The Google scanner should keep accepting every code.

The analyzer callback takes a frame when the result succeeded, holds a non-null value and `qrCodeCaptured` is false. It then sets the latch, vibrates, pauses the camera and calls `validateQrCode`. When validation fails, the state gets `scanQrCodeError = true` and the latch stays set, so later frames are ignored while the error is up. `resetScanner` clears the latch and the error together, and from then on the callback knows nothing about what it has just refused.

That is the cause of the repeated error. Dismissing a message takes a tap, and the phone usually does not move during that tap. Once frames arrive again, the first one probably holds the same wrong code, and the callback has no reason to refuse it. The user gets a second vibration and the same message, and the failed attempt is probably recorded once more as well.

The callback therefore needs two facts: which raw text was rejected last, and until when to skip it. I keep them in `lastRejectedCode` and `rejectedCodeIgnoredUntil`. Simply leaving the latch set for a while after the reset would be shorter, but it would also block the correct code if the user moves to it quickly. Comparing the text holds back only the code that is known to be wrong. I compare the raw scanned text, because the formatted value is empty for every rejected code and cannot tell two of them apart.

The time has to run from the dismissal, not from the rejection, since somebody may read the message for longer than two seconds. `resetScanner` is the right place, but it is also called when the scanner closes, so it must not start the period every time. I start it only if `scanQrCodeError` is still true on entry. The same function then sets that flag to false, so a second reset in a row does not extend the period. The deadline must be written before `qrCodeCaptured` is cleared, because the analyzer runs on `cameraExecutor` and could otherwise take a frame in between. Both new fields are `@Volatile` for the same reason.

Take a code "ABC" that is rejected, with the error dismissed when `SystemClock.elapsedRealtime()` is 14000. Under the present condition, a frame with "ABC" at 14300 passes all three checks, so the phone vibrates and validation fails again. With the new condition the deadline is 16000 and the frame at 14300 is skipped, without touching the latch or the camera. A frame with "XYZ" at 14300 differs from `lastRejectedCode` and is accepted at once. A frame with "ABC" at 16000 is accepted too, because the comparison with the deadline is strict.

I use `elapsedRealtime` rather than the wall clock, so a change of the system time cannot stretch or cut the period. Two seconds is a judgement: long enough to move the phone even if the preview needs a moment to come back, and short enough that a deliberate second try does not feel broken. If the expected pattern changes in the meantime, a code that has become valid waits for at most the rest of those two seconds, so I do not add special handling for that. The same limit applies if the scanner is closed and quickly opened again.

The check belongs only in the analyzer callback. The Google scanner is something the user starts on purpose, so its result should always be validated. A code rejected there still goes through `validateQrCode` and is remembered, which means the camera also skips it briefly after the error is dismissed. `scanQrCodeError` can probably also be set by a scanner failure that has no code. In that case the reset at worst holds back an older rejected code for two more seconds, which is harmless.

A test should pin down four things with a controlled clock: the same code is skipped just after the reset, it is accepted at the deadline, a different code is accepted during the period, and a second reset does not move the deadline. It should also check that a skipped frame causes no vibration and does not pause the camera. `SystemClock` is an Android class, so a plain JVM test needs it mocked or provided by a test runtime. Callers keep using `resetScanner` with the same callback, so the screen needs no change.

@@ -10,6 +10,7 @@
 package lannovik.lannovik.aaaredesign.screens.scanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
@@ -77,6 +78,18 @@
      */
     private var qrCodeCaptured: Boolean = false
     /**
+     * Raw text of the last code that failed validation. The analyzer skips this code until
+     * rejectedCodeIgnoredUntil, so a camera still aimed at it does not fail again at once.
+     */
+    @Volatile
+    private var lastRejectedCode: String? = null
+    /**
+     * End of the pause in SystemClock.elapsedRealtime() milliseconds. It is set by resetScanner
+     * and read on cameraExecutor.
+     */
+    @Volatile
+    private var rejectedCodeIgnoredUntil: Long = 0L
+    /**
      * When null or empty, validateQrCode passes the scanned text through unchanged. It is filled
      * asynchronously by getPatternQrCode.
      */
@@ -132,10 +145,15 @@
     }
 
     /**
-     * Clearing the latch lets the analyzer accept the next code. The callback runs only after the
-     * state has been reset.
+     * Clearing the latch lets the analyzer accept the next code, except that a code rejected just
+     * before is skipped for a short time. The callback runs only after the state has been reset.
      */
     fun resetScanner(onReseted: () -> Unit) {
+        // The pause starts when the error is dismissed, since the user may read it for a while.
+        // It is set before the latch is cleared, because the analyzer runs on another thread.
+        if (_uiState.value.scanQrCodeError) {
+            rejectedCodeIgnoredUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_PAUSE_MS
+        }
         qrCodeCaptured = false
         _uiState.update {
             it.copy(
@@ -243,9 +261,11 @@
             .build()
 
         // Runs on cameraExecutor. A result is accepted only if it succeeded, holds a non-null
-        // value and no code was captured yet.
+        // value, no code was captured yet and the value is not a code rejected a moment ago.
         imageAnalysis?.setAnalyzer(cameraXRepo.cameraExecutor, QrCodeAnalyzer { code ->
-            if (code.isSuccess && !qrCodeCaptured && code.getOrNull() != null) {
+            if (code.isSuccess && !qrCodeCaptured && code.getOrNull() != null &&
+                !isRecentlyRejected(code.getOrNull())
+            ) {
                 qrCodeCaptured = true
                 vibrator.vibrate()
                 cameraXRepo.pauseCamera()
@@ -255,6 +275,13 @@
             }
         })
     }
+
+    /**
+     * Used only for camera frames; a Google scanner result is always validated.
+     */
+    private fun isRecentlyRejected(scannedQrCode: String?): Boolean =
+        scannedQrCode == lastRejectedCode &&
+            SystemClock.elapsedRealtime() < rejectedCodeIgnoredUntil
 
     private fun validateQrCode(scannedQrCode: String) {
         // Example: with no pattern the raw text is used; with a pattern, activation mode uses
@@ -335,7 +362,9 @@
                 DateTimeUtil.getNowDateInUTC()
             )
             // qrCodeCaptured stays true here, so the analyzer ignores later frames until
-            // resetScanner is called.
+            // resetScanner is called. The raw code is remembered so that the analyzer can skip it
+            // for a short time after that.
+            lastRejectedCode = scannedQrCode
             _uiState.update {
                 it.copy(
                     scanValue = "",
@@ -431,10 +460,11 @@
 
     /**
      * Keys under which the Google scanner result and its ticket type id are kept in
-     * SavedStateHandle.
+     * SavedStateHandle, and the time for which the analyzer skips a rejected code.
      */
     companion object {
         private const val KEY_PENDING_SCAN = "pending_scan_result"
         private const val KEY_PENDING_SCAN_TICKET_ID = "pending_scan_ticket_id"
+        private const val REJECTED_CODE_PAUSE_MS = 2000L
     }
 }
